The tour menu tests only have a tour with every section filled and one with almost nothing. A section that follows another section's content, or shows only when everything is present, would still look right. We want coverage for partly filled tours, with each section shown or hidden according to its own content, and with preview pictures but no preview video. Real tours can easily be partial.

The saved content has two extremes. Tour 1 fills every menu section: it has stop groups, a related article, a hand-picked article, travel tips and both highlight lists. Tour 2 carries only a title and a single direction with an id. Across those two, every piece of section content appears and disappears together, so nothing in the data can tell one section's condition from another's.

A concrete mistake shows the weakness. Suppose the screen decided the visibility of handPickArticle from tourRelatedArticle. For tour 1 both lists have an entry, so the section is VISIBLE, as it should be. For tour 2 both are absent, so it is GONE, again as it should be. With a tour that has the related article with id 10 and no hand-picked one, the same mistake gives VISIBLE where GONE is expected, and the test fails. A condition that requires all sections at once is caught as well, because the related article would then be hidden.

I want two complementary tours rather than one. Tour 3 gets the related article, the tips and a direction without stops; tour 4 gets stops, a hand-picked article and highlights. Each of those sections is then seen once shown and once hidden, while some of the others are in the opposite state. One partial tour would catch a straight swap, but would leave half of the sections checked only in their hidden state. Thinning out tour 1 or giving tour 2 more content would weaken the extremes that the header comment describes, so I leave both as they are and extend that comment to explain the new pair.

Tour 3 is also the place for the media case: two preview images and no previewVideo. The pager should hold exactly IMAGE, IMAGE, with no empty video page ahead of them and no extra picture behind them. I make no media assertion for tour 4, since it has no preview media and its purpose is the sections. The review section also stays out of the new test: it is fed by a saved review response rather than by a tour, so splitting tour content says nothing about it. For the highlights I check the list in both tours, and the title only where the highlights are missing, since an orphaned heading is the likelier slip there.

The new tours reuse the field shapes already present in the content, so parsing should need nothing new, and the config part is untouched. Their ids are 3 and 4, which leaves 99 free for the test that expects no such tour. I am relying on the activity deciding each section separately, which is probably how it works but still has to be confirmed by running the test. If it fails, that points to a real coupling on the screen, and the expectations should not be relaxed to fit it.

@@ -1,6 +1,7 @@
 /*
  * Tests TourMenuActivity against content saved before each test. Tour 1 fills every menu section,
- * while tour 2 has only a bare preview direction. Each test starts the screen through a host via
+ * while tour 2 has only a bare preview direction. Tours 3 and 4 split the tour's own sections
+ * between them, so each shows in only one of the two. Each test starts the screen through a host via
  * launch and idles the main looper so posted work has run. It then checks which sections show,
  * what the media pager holds and what a highlight row opens.
  */
@@ -48,7 +49,13 @@
          "tourPreview":{"directions":[{"id":5,"tourStopGroups":[{"tourStopGroupItems":[{"tourStopGroupItemImages":[{"image":"s.png"}]}]}]}],
           "tourRelatedArticle":[{"id":7,"title":"Beaches"}],"tourHandPickArticle":[{"id":8,"title":"Food"}],"tourKnowBeforeYouGo":"Tips"},
          "tourHighlight":{"allHighLights":$ten,"tenHighLights":$ten}}},
-        {"id":2,"tourMenu":{"id":2,"title":"Bare","tourPreview":{"directions":[{"id":6}]}}}],
+        {"id":2,"tourMenu":{"id":2,"title":"Bare","tourPreview":{"directions":[{"id":6}]}}},
+        {"id":3,"tourMenu":{"id":3,"title":"Half","previewGallery":[{"image":"g3.png"},{"image":"g4.png"}],
+         "tourPreview":{"directions":[{"id":9}],"tourRelatedArticle":[{"id":10,"title":"Birds"}],"tourKnowBeforeYouGo":"Hats"}}},
+        {"id":4,"tourMenu":{"id":4,"title":"Rest",
+         "tourPreview":{"directions":[{"id":11,"tourStopGroups":[{"tourStopGroupItems":[{"tourStopGroupItemImages":[{"image":"t.png"}]}]}]}],
+          "tourHandPickArticle":[{"id":12,"title":"Music"}]},
+         "tourHighlight":{"allHighLights":$ten,"tenHighLights":$ten}}}],
         "config":{"drivingTab":{"howToUseImage":"how.png"}}}""")
 
     /** Starts the screen the way the app does: through TourMenuActivity.launch. */
@@ -101,6 +108,33 @@
         }
     }
 
+    @Test fun showsEachSectionOnlyForItsOwnContent() {
+        launch(3).setup().use { c ->
+            ShadowLooper.idleMainLooper()
+            val a = c.get()
+            // Without a preview video the pager holds just the two preview gallery images.
+            assertEquals(listOf(IMAGE, IMAGE), (mediaOf(a).adapter as MediaPagerAdapter).items.map { it.type })
+            for (v in listOf(a.tourRelatedArticle, a.cvTravelTips)) {
+                assertEquals(View.VISIBLE, v.visibility)
+            }
+            for (v in listOf(a.llStops, a.handPickArticle, a.rvHighlights, a.tvHighlightTitle)) {
+                assertEquals(View.GONE, v.visibility)
+            }
+        }
+
+        // Tour 4 has exactly the sections that tour 3 lacks.
+        launch(4).setup().use { c ->
+            ShadowLooper.idleMainLooper()
+            val a = c.get()
+            for (v in listOf(a.llStops, a.handPickArticle, a.rvHighlights)) {
+                assertEquals(View.VISIBLE, v.visibility)
+            }
+            for (v in listOf(a.tourRelatedArticle, a.cvTravelTips)) {
+                assertEquals(View.GONE, v.visibility)
+            }
+        }
+    }
+
     @Test fun finishesWhenContentHasNoSuchTour() {
         // Only create() runs. Tour 99 is absent from the content, so the activity finishes there
         // without binding its views, and tourTitle stays null.
